Every cut on the KUBE driver pushes out the same four blank lines first, and a caller cannot change that. Short receipts waste paper, while layouts that want a deeper bottom margin have to print the extra lines themselves. Let callers choose how many lines are fed before the cut, for both cut settings. Negative counts should be rejected, and printers left unconfigured must cut exactly as today.

The feed before a cut is baked into the command tables. Both `cutCommand` and `altCutCommand` open with four 0x0A bytes, followed by six bytes that do the cutting, and `cut` writes the chosen table as it stands. The only choice a caller has is the setting, 0 or 1, and that changes a single byte in the cutting part, 0x31 against 0x32. The margin at the bottom of the ticket is therefore fixed at four line feeds. A caller can add to it by printing blank lines, but can never go below it.

I want the feed to be a property of the driver, set through `setCutFeed`, and not an extra argument on the cut call. `PrinterFactory` creates the `KubeDriver` and holds it as a `CustomPrinter`, so most code probably only knows the general `cut(int)`. With a stored value, one place that knows it has a KUBE can configure it, and every later cut picks the value up. Adding more values to `settings` would be worse: 0 and 1 already select the cut sequence, anything else throws code 2, and mixing a line count into that number would blur both meanings. The cost is that the caller doing the configuration probably needs a cast to `KubeDriver`.

The two tables are public, so I leave their contents alone in case other code reads them. `cut` instead passes the chosen table through a small helper that writes the configured number of 0x0A bytes and then copies everything after the table's own four feeds. The number four gets a name, `DEFAULT_CUT_FEED`, because it serves both as the starting value and as the offset where the cutting bytes begin. Anyone who later alters the feeds at the front of either table has to keep that constant in step, so its comment says so.

With setting 1 and nothing configured, the last write today is 0A 0A 0A 0A 1C C0 32 1C C0 30, and the helper rebuilds those same ten bytes in the same single write. With the feed set to 1, the write becomes 0A 1C C0 32 1C C0 30, seven bytes. Zero is a legitimate value and leaves only the six cutting bytes, though on real hardware it may cut very close to the last printed line, or through it, so the method comment warns about that. A negative count throws `CustomException` with code 2, as an unknown cut setting does, and the stored value stays as it was. I set no upper limit, since nothing in these lines suggests one.

The three mode resets still go out before the cut sequence, so the fed lines use the default line spacing as they do now. A test with a recording connection should pin the default bytes for both settings, since that is the compatibility promise. It should also cover feeds of 0, 1 and something above four, and check that a rejected negative value leaves the next cut unaffected.

@@ -26,6 +26,13 @@
 	 * the alternative command to cut the paper
 	 */
 	public static final int[] altCutCommand = new int[] {0x0A, 0x0A, 0x0A, 0x0A, 0x1C, 0xC0, 0x32, 0x1C, 0xC0, 0x30};
+
+	/**
+	 * Number of line feeds that open both cut commands, keep in step with them
+	 */
+	private static final int DEFAULT_CUT_FEED = 4;
+
+	private int cutFeedLines = DEFAULT_CUT_FEED;
 
 	/**
 	 * The command to start the alignment on left
@@ -75,15 +82,39 @@
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(cutCommand));
+				this.connection.write(ByteUtils.toSignedBytes(this.applyCutFeed(cutCommand)));
 				break;
 			case 1:
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
 				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(altCutCommand));
+				this.connection.write(ByteUtils.toSignedBytes(this.applyCutFeed(altCutCommand)));
 				break;
 			default: throw new CustomException(2L);
 		}
 	}
+
+	/**
+	 * Set how many lines are fed before each cut. Low values may cut close to, or through,
+	 * the last printed line.
+	 * @param lines number of line feeds, 0 or more
+	 * @throws CustomException code 2 if the number is negative
+	 */
+	public void setCutFeed(int lines) throws CustomException {
+		if(lines < 0) {
+			throw new CustomException(2L);
+		}
+		this.cutFeedLines = lines;
+	}
+
+	private int[] applyCutFeed(int[] command) {
+		// Swap the line feeds that open the command for the configured number of them.
+		int cutLength = command.length - DEFAULT_CUT_FEED;
+		int[] sequence = new int[this.cutFeedLines + cutLength];
+		for(int i = 0; i < this.cutFeedLines; i++) {
+			sequence[i] = 0x0A;
+		}
+		System.arraycopy(command, DEFAULT_CUT_FEED, sequence, this.cutFeedLines, cutLength);
+		return sequence;
+	}
 }
